When a caller changes the adapter's list in place through getDataList() and then calls setItems or addItems, the adapter quietly switches strategy. It either diffs against an older snapshot or redraws every row. Nothing records that this happened, so an unexpected full redraw or odd row animation cannot be traced to its cause. A debug trace should name the adapter, the call and the sizes involved.

The adapter keeps two lists. `items` is what callers read and may change through getDataList(). `shown` is the copy the RecyclerView last saw. addItems computes `changedInPlace = !items.equals(shown)`. When that is true it calls notifyDataChanged() instead of notifyItemRangeInserted, which drops the insert animation and rebinds every row. setItems always diffs `shown` against the new list, so a list cleared in place is reconciled from the old snapshot. Both paths are correct, but neither says anything. When someone wonders why a page load flashes the whole list, or why a diff animates rows that seemed already gone, nothing connects it to a caller that changed the list directly.

I want one debug line, written only when the two lists disagree. It should say which entry point saw the mismatch, the size of `shown`, the size of `items` and the size of the incoming list, and what the adapter does about it. I use a single private helper so both paths write the same shape of message. The tag is `getClass().getSimpleName()`, so the line names the concrete subclass, such as a coupon or comment adapter, rather than the base class. A fixed tag would make every adapter look alike. I log at debug rather than warn because changing the list in place is a documented, supported pattern; CommentMineFragment probably clears the list before every new page. The call only needs `android.util.Log`, which needs one new import.

The order matters in addItems. The sizes must be logged before `items.addAll(list)`, otherwise "now" would already include the incoming page. So the log goes directly after `changedInPlace` is computed, and the existing branch that picks notifyDataChanged or the range insert stays as it is. In setItems the check goes before the diff and compares `items` with `shown`, the same test addItems uses. That adds one `equals` pass over the list per setItems call, the same cost addItems already pays. When the lists match, nothing is logged and behaviour is identical. No result, notification or exception changes for any caller.

Take 10 rows shown and a caller that clears getDataList() and then calls addItems with 10 new rows. Today the adapter silently calls notifyDataChanged and the 10 rows are redrawn without an insert animation. With the change, the same redraw happens and the log also reads "addItems: items changed in place (shown 10, now 0, incoming 10); redrawing every row". A normal append of 10 onto 10 unchanged rows logs nothing and still inserts the range starting at 10. A setItems of 12 rows after such a clear logs "setItems: items changed in place (shown 10, now 0, incoming 12); diffing against the rows last shown".

A test should pin down that no line is written when `items` equals `shown`, so ordinary paging stays quiet. It should also check that the addItems message reports the size from before the append.

@@ -1,6 +1,7 @@
 package com.jalteria.read.app.android.adapter.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -109,12 +110,24 @@
      */
     public void setItems(ArrayList<T> list) {
         ArrayList<T> newItems = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        if (!items.equals(shown)) {
+            logChangedInPlace("setItems", newItems.size(), "diffing against the rows last shown");
+        }
         BaseDiffCallback<T> callback = createDiffCallback();
         callback.setItems(shown, newItems);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         items = newItems;
         shown = new ArrayList<T>(newItems);
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Notes at debug level that the items no longer match what the RecyclerView last saw, that is a
+     * caller changed getDataList() in place, and what the adapter does about it.
+     */
+    private void logChangedInPlace(String action, int incoming, String outcome) {
+        Log.d(getClass().getSimpleName(), action + ": items changed in place (shown " + shown.size()
+                + ", now " + items.size() + ", incoming " + incoming + "); " + outcome);
     }
 
     public void setData(ArrayList<T> list) {
@@ -134,6 +147,9 @@
             return;
         }
         boolean changedInPlace = !items.equals(shown);
+        if (changedInPlace) {
+            logChangedInPlace("addItems", list.size(), "redrawing every row");
+        }
         int start = items.size();
         items.addAll(list);
         if (changedInPlace) {
